Admins can't empty the broadcast queue without also ending the broadcast that is playing now. The only command that clears the queue is "stopall", and it always stops the current broadcast as well. A common case is that the current DJ should finish but the waiting entries should be dropped.

Please add "/bridavan broadcast clear". It should clear the queue, leave any active broadcast running, report how many entries were removed, and say plainly when the queue was already empty. It needs the same permission as the other broadcast subcommands. "stopall" should behave exactly as it does today.

Right now the "broadcast" literal in the command tree has two children, "stop" and "queue". "stop" ends the active broadcast through bm.stopBroadcast with the reason "stopped_by_admin". "queue" is read-only and shows whether a broadcast is active, the DJ name and the queue size. The only place the queue gets emptied is executeStopAll. That method records wasBroadcasting, reads getQueueSize(), calls clearQueue(), and then calls stopBroadcast if a broadcast was running. So clearing the queue and stopping the broadcast are tied together, and an admin who wants only the first has no way to ask for it.

The cause is simply that no command maps onto clearQueue() by itself. BroadcastManager already exposes clearQueue() as a separate call, because stopall runs it before and apart from stopBroadcast. The new command needs nothing new from the manager. It only needs an entry point in this command tree.

I want the new subcommand under "broadcast", next to "stop" and "queue", not as another top-level literal beside "stopall". It acts only on the broadcast queue, so "/bridavan broadcast clear" reads naturally with the other two. It also settles permissions cleanly. The class comment says each subcommand carries its own requires() check and a new one must repeat it. That applies to children of the root. The "broadcast" literal already has the requires() check against class_12099.field_63211, and its children "stop" and "queue" have none of their own, because Brigadier will not reach a child whose parent fails requires(). A "clear" child therefore gets the same gate without repeating the check, and the class comment stays true.

Another option is to give "stopall" a "keep current broadcast" argument. I reject it. "stopall" is named for stopping everything, and an argument that makes it stop less would be confusing. It would also turn a no-argument literal into one with an optional child, which adds surface to a command people already use. A separate literal leaves stopall's behaviour, messages and return value exactly as they are.

The new handler, executeBroadcastClear, needs the count of removed entries, taken before the clear. That is the same subtlety stopall documents, where the size must be read before clearQueue() or it would always be zero. I move that read-then-clear pair into a small private helper, clearQueueAndCount(BroadcastManager), which returns the size it saw just before clearing. Both stopall and clear call it. This keeps the ordering rule in one place instead of copying the comment and the two calls into a second method. In stopall, the local queueSize is now assigned from the helper. wasBroadcasting is still read first, and the stopBroadcast call and the three message branches below it do not change. The comment that explained reading the size before clearQueue() is rewritten to say the helper does the reading first, so it stays accurate.

For return values and feedback I follow the conventions already in the file. "broadcast stop" returns 0 and sends its reply with the broadcast-to-ops flag false when there is nothing to stop. On success it returns 1 with the flag true. "clear" mirrors this. If the helper reports zero removed entries, the source gets "Broadcast queue is already empty." with false and the command returns 0. Otherwise it returns 1 and sends its message with true, since it changes shared state like stop and stopall do. The comment at the end of executeStopAll says it always returns 1, "unlike 'broadcast stop'". That comparison now also applies to "broadcast clear", so I extend the comment to name both.

The success message depends on whether a broadcast is running at the moment of the clear. If bm.isActiveBroadcast() is true, it reads "Queue cleared (N entries removed). Current broadcast continues." If not, it reads "Queue cleared (N entries removed). No active broadcast." That second sentence is word for word what stopall prints in its queue-only branch, so the two commands describe the same outcome the same way. I build the string once into a local before the lambda so the lambda captures an effectively final value, as stopall already does with msg.

Here is an example with an active broadcast and three queued entries. Today the admin's only choice is "/bridavan stopall". It clears the queue, stops the broadcast with "stopped_by_admin", replies "Broadcast stopped and queue cleared (3 entries removed).", and returns 1. With the change, "/bridavan broadcast clear" calls clearQueue(), never calls stopBroadcast, replies "Queue cleared (3 entries removed). Current broadcast continues.", and returns 1. A following "broadcast queue" then shows Active: Yes and Queue Size: 0. Running stopall in the same state still produces exactly today's message and result.

Second example: no broadcast and an empty queue. Today "/bridavan broadcast clear" is not a valid command, so Brigadier rejects it as an unknown argument. With the change, the helper reads 0 and calls clearQueue() on an already empty queue. That is harmless, because stopall already calls clearQueue() unconditionally in the same situation. The reply is "Broadcast queue is already empty." and the command returns 0. With no broadcast and two queued entries, clear replies "Queue cleared (2 entries removed). No active broadcast." and returns 1.

There is one edge case in the timing. The size read and the clear are separate calls on the manager. If the queue can change between them from another thread, the count could be off by the entries that arrived in between. The same window already exists in stopall, and the helper does not widen it. Commands run on the server thread, and queue mutation probably happens there too, so I am not adding synchronization here. If BroadcastManager turns out to change the queue from network threads, an atomic "clear and return count" on the manager would be the real fix for both commands.

Nothing outside this file has to change. BridaVan still calls BridaVanCommand.register(dispatcher) with the same signature, and the only new members are private. No existing literal, argument name, reply text or stop reason changes, so anything that scripts the existing commands or relies on the "stopped_by_admin" reason sees no difference. The status output is untouched as well. It already shows queue size and DJ, which is enough to confirm a clear.

A test should check four things. First, with an active broadcast and a non-empty queue, "broadcast clear" empties the queue, never calls stopBroadcast, returns 1, and reports the pre-clear count. Second, with no broadcast and a non-empty queue, the reply is the "No active broadcast." form. Third, with an empty queue, the command returns 0 and sends the "already empty" reply without the broadcast-to-ops flag. Fourth, a source without the required permission cannot see or run "broadcast clear", the same as "broadcast stop".

A regression test for stopall is also worth having. It should confirm that after moving to the helper, stopall still reports the count from before the clear in both of its branches that show a count and still returns 1 when there is nothing to do.

@@ -41,6 +41,8 @@
                                 .executes(BridaVanCommand::executeBroadcastStop))
                         .then(class_2170.method_9247("queue")
                                 .executes(BridaVanCommand::executeBroadcastQueue))
+                        .then(class_2170.method_9247("clear")
+                                .executes(BridaVanCommand::executeBroadcastClear))
                 )
                 .then(class_2170.method_9247("stopall")
                         .requires(source -> source.method_75037().hasPermission(class_12099.field_63211))
@@ -167,7 +169,40 @@
     }
 
     /**
-     * Clears the queue and stops any active broadcast.
+     * Clears the queue but leaves any active broadcast running. Returns 0 when the queue was
+     * already empty, like "broadcast stop" does when there is nothing to stop.
+     */
+    private static int executeBroadcastClear(CommandContext<class_2168> context) {
+        BridaVan instance = BridaVan.getInstance();
+        BroadcastManager bm = instance.getBroadcastManager();
+
+        int removed = clearQueueAndCount(bm);
+
+        if (removed == 0) {
+            context.getSource().method_9226(
+                    () -> class_2561.method_43470("Broadcast queue is already empty."),
+                    false
+            );
+            return 0;
+        }
+
+        String msg;
+        if (bm.isActiveBroadcast()) {
+            msg = String.format("Queue cleared (%d entries removed). Current broadcast continues.", removed);
+        } else {
+            msg = String.format("Queue cleared (%d entries removed). No active broadcast.", removed);
+        }
+
+        context.getSource().method_9226(
+                () -> class_2561.method_43470(msg),
+                true
+        );
+        return 1;
+    }
+
+    /**
+     * Clears the queue and stops any active broadcast. Use "broadcast clear" to clear only the
+     * queue.
      */
     private static int executeStopAll(CommandContext<class_2168> context) {
         BridaVan instance = BridaVan.getInstance();
@@ -175,10 +210,9 @@
 
         // Clear the queue before stopping the active broadcast
         boolean wasBroadcasting = bm.isActiveBroadcast();
-        // Read before clearQueue(), so the message reports how many entries were in the queue just
-        // before clearing.
-        int queueSize = bm.getQueueSize();
-        bm.clearQueue();
+        // The helper reads the size before clearing, so the message reports how many entries were
+        // in the queue just before clearing.
+        int queueSize = clearQueueAndCount(bm);
 
         if (wasBroadcasting) {
             bm.stopBroadcast(context.getSource().method_9211(), "stopped_by_admin");
@@ -197,7 +231,17 @@
                 () -> class_2561.method_43470(msg),
                 true
         );
-        // Always returns 1, even when there was nothing to stop, unlike "broadcast stop".
-        return 1;
+        // Always returns 1, even when there was nothing to stop, unlike "broadcast stop" and
+        // "broadcast clear".
+        return 1;
+    }
+
+    /**
+     * Clears the broadcast queue and returns how many entries it held just before clearing.
+     */
+    private static int clearQueueAndCount(BroadcastManager bm) {
+        int queueSize = bm.getQueueSize();
+        bm.clearQueue();
+        return queueSize;
     }
 }
